The detail-screen tests only ever spin the wheel once, and always with sound on. Nothing checks that the result counts keep adding up over several spins, or that a spin with the sound setting off still runs to its end and counts its winner, even though the activity then has no sound pool. The frame loop that drives a spin is also copied between tests and stops silently at its frame cap, so a spin that never settles goes unreported. I want those two cases covered, and a spin that fails to stop should make the test fail.

Two tests drive a spin by hand today. Each uses the same loop: draw a frame on the off-screen canvas while the renderer's spinFrames field is above zero, up to a cap of 1000 frames. The first test then reads centerText as the winner. The narrow-slice test reads passedCount. When the loop ends, neither one checks why it ended. Its own comment says the cap ends the loop even if spinFrames never reaches zero.

For the narrow-slice test that gap matters. If the spin were still running after 1000 frames, passedCount could already be above 6 * 20, and the test would pass on a spin that never settled. The first test would fail eventually, but only on the winner check. The failure would then say the centre text is neither option rather than that the wheel never stopped.

I want one helper that every spin goes through. It draws frames under the same condition and the same cap. Afterwards it asserts that spinFrames is no longer above zero, then returns centerText, since the first test comments that the centre shows the winner once the spin stops. Both existing loops then call it. The first test keeps its own assertion that the winner is Noodles or Rice. The narrow-slice test ignores the returned name and still checks passedCount as it does now. Nothing is loosened. The only change is that a spin that runs past the cap now fails, where before it slipped through.

There are two cases nothing covers yet. The first is repeated spins. Each existing test spins once, so a count that is overwritten instead of incremented would go unnoticed: with one spin, "set to 1" and "add 1" look the same. The new test spins three times by calling renderer.spin() directly, as the narrow-slice test does, and records the winner of each spin. It lets the main looper idle after each spin in case the count is probably posted back to the main thread, then opens the result dialog through the existing results helper.

The expected rows are worked out from the recorded winners, not fixed in advance, because the weighted pick is random. A second small helper builds the Lunch rows from a list of winners. For each of Noodles and Rice, in the dialog's order, it adds the name and then how many winners equal it. For winners Noodles, Rice, Noodles it gives Noodles, 2, Rice, 1. For a single winner Rice it gives Noodles, 0, Rice, 1, which is what the first test writes out by hand. I leave that hand-written assertion alone and don't route it through the helper. It is easy to read as it stands, and the helper is meant for the new cases.

Using spin() directly rather than a touch on the go button keeps the three-spin test about counting, not about hit-testing. The first test already covers the touch path. I also assert that every recorded winner is Noodles or Rice, so a centre still showing "- - -" fails clearly before the count comparison.

The second new case is a spin with sound turned off. soundOffMakesNoSoundPool shows only that soundPool is null. It never spins, so a spin-end path that plays the rotated sound without checking for a missing pool would not be caught there. The new test sets roulette_sound_effect to false with commit, as that test does, so the preference is written before the activity reads it. It then builds the activity and starts a spin the way a user would.

It draws one frame first, because the first test draws before it reads getGoButtonBounds. The go button's bounds probably depend on the canvas size the renderer has seen, so reading them before any frame could give an empty rectangle and a touch that misses. After a down and an up on the button, it runs the spin to rest, asserts soundPool is still null and checks the dialog rows against the one winner.

Another option would be to make the frame cap itself part of each test, for example by raising it or passing it in. I see no need for that. 1000 frames is the limit the file already trusts, and every test that spins shares the helper's assertion. If that limit ever proves too small for some wheel, it can be changed in one place.

One edge case is the state of the renderer between spins in the three-spin test. Each spin() call after the first follows a spin that has fully stopped, because the helper asserts that before returning. A spin started while another is still running is a different question, and this test does not try to answer it. The test also does not tie the centre text to a particular option. It only asks that whatever the centre shows is what the dialog counted, which holds whatever the pick turns out to be.

The class comment lists what the file covers: the spin, its sounds and result counts, the reset and so on. I extend that list to name counts over several spins and a spin with sound off, so it stays accurate. The comment inside the first test about the frame cap no longer fits once the cap is enforced. I replace it with one saying the helper draws frames until the wheel stops and fails if it has not.

No helper any other test uses changes. LUNCH, which other test classes read, stays exactly as it is. Nothing imported is new: ArrayList, Arrays and List are already imported, as are PreferenceManager, Looper, Rect, MotionEvent and the Robolectric helpers the new tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the roulette detail screen and the classes behind it. They cover the
- * wheel's drawn text, a spin driven frame by frame, its sounds and result counts, the reset, the
- * result dialog across recreation, the render thread's pause and surface handling, the slice count
- * and the weighted pick. Private state is read through field by reflection. Frames are drawn onto
+ * wheel's drawn text, a spin driven frame by frame, its sounds and result counts, counts kept over
+ * several spins, a spin with sound off, the reset, the result dialog across recreation, the render
+ * thread's pause and surface handling, the slice count and the weighted pick. Private state is read
+ * through field by reflection. Frames are drawn onto
  * an off-screen bitmap canvas on the test thread, so a spin needs no render thread.
  */
 package me.bribevio.roulette;
@@ -123,6 +124,31 @@
         List<String> rows = TestSupport.texts(dialog.requireDialog().findViewById(R.id.result_listview));
         dialog.requireDialog().findViewById(R.id.result_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rows;
+    }
+
+    /**
+     * Draws frames until spinFrames is no longer above zero, at most 1000 of them, and fails if
+     * the spin is still running after the last one. Returns the winner the centre text then shows.
+     */
+    private static String spinToRest(WheelRenderer renderer, Canvas canvas) {
+        for (int frame = 0; frame < 1000 && (float) field(renderer, "spinFrames") > 0; frame++) {
+            renderer.draw(canvas);
+        }
+        assertFalse((float) field(renderer, "spinFrames") > 0);
+        return (String) field(renderer, "centerText");
+    }
+
+    /**
+     * The result rows expected for LUNCH after the given winners, one per spin: each option's name
+     * in list order followed by how many of the winners it is.
+     */
+    private static List<String> lunchCounts(List<String> winners) {
+        List<String> rows = new ArrayList<>();
+        for (String option : Arrays.asList("Noodles", "Rice")) {
+            rows.add(option);
+            rows.add(String.valueOf(winners.stream().filter(option::equals).count()));
+        }
         return rows;
     }
 
@@ -146,14 +172,10 @@
         // A down and then an up on the go button's bounds start the spin.
         touch(wheel, MotionEvent.ACTION_DOWN, go);
         touch(wheel, MotionEvent.ACTION_UP, go);
-        // Each draw advances one frame, and the 1000-frame cap ends the loop even if spinFrames
-        // never reaches zero.
-        for (int frame = 0; frame < 1000 && (float) field(renderer, "spinFrames") > 0; frame++) {
-            renderer.draw(canvas);
-        }
-        // Once the spin stops, the centre text holds the winner's name in place of the
-        // placeholder.
-        String winner = (String) field(renderer, "centerText");
+        // Each draw advances one frame until the spin stops, and the test fails if it has not
+        // stopped within 1000 frames. The centre text then holds the winner's name in place of
+        // the placeholder.
+        String winner = spinToRest(renderer, canvas);
         assertTrue(winner.equals("Noodles") || winner.equals("Rice"));
         SoundPool pool = (SoundPool) field(activity, "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.roulette_rotating0));
@@ -173,6 +195,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.reset_fab).getVisibility());
         assertEquals("- - -", field(renderer, "centerText"));
         assertEquals(Arrays.asList("Noodles", "0", "Rice", "0"), results(activity));
+    }
+
+    @Test
+    public void countsAddUpOverSeveralSpins() {
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("template_bean", LUNCH)).setup().get();
+        WheelRenderer renderer = (WheelRenderer) field(activity.findViewById(R.id.play_view), "renderer");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888));
+        // Three spins one after another, each run until it stops; every winner adds one to its
+        // own count and none is lost or overwritten.
+        List<String> winners = new ArrayList<>();
+        for (int spin = 0; spin < 3; spin++) {
+            renderer.spin();
+            winners.add(spinToRest(renderer, canvas));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Arrays.asList("Noodles", "Rice").containsAll(winners));
+        assertEquals(lunchCounts(winners), results(activity));
     }
 
     @Test
@@ -197,6 +237,27 @@
         assertNull(field(activity, "soundPool"));
     }
 
+    @Test
+    public void spinWithSoundOffStillCountsTheWinner() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("roulette_sound_effect", false).commit();
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("template_bean", LUNCH)).setup().get();
+        RouletteSurfaceView wheel = activity.findViewById(R.id.play_view);
+        WheelRenderer renderer = (WheelRenderer) field(wheel, "renderer");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888));
+        // One frame first, as in the sounding spin, before the go button's bounds are read.
+        renderer.draw(canvas);
+        Rect go = renderer.getGoButtonBounds();
+        touch(wheel, MotionEvent.ACTION_DOWN, go);
+        touch(wheel, MotionEvent.ACTION_UP, go);
+        // Without a sound pool the spin still runs to its end and counts its winner.
+        String winner = spinToRest(renderer, canvas);
+        assertTrue(winner.equals("Noodles") || winner.equals("Rice"));
+        assertNull(field(activity, "soundPool"));
+        assertEquals(lunchCounts(Arrays.asList(winner)), results(activity));
+    }
+
     private static String wheelOf(int options) {
         StringBuilder json = new StringBuilder("{\"title\":\"t\",\"options\":[");
         for (int i = 0; i < options; i++) {
@@ -224,9 +285,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888));
         // spin is called on the renderer directly, without a touch on the go button.
         renderer.spin();
-        for (int frame = 0; frame < 1000 && (float) field(renderer, "spinFrames") > 0; frame++) {
-            renderer.draw(canvas);
-        }
+        spinToRest(renderer, canvas);
         // six whole turns pass each of the 20 slices six times
         assertTrue((int) field(renderer, "passedCount") > 6 * 20);
     }
